The start command is meant to print the texts the screen shows, next to a picture of the same screen, but the two can disagree. Text scrolled below the fold, sitting on a neighbouring page or in a fully transparent container is printed although the picture does not contain it. Empty input fields print nothing although the picture shows their hint. Make the printed list match the window: hints of empty fields included; anything wholly outside the window or fully transparent left out. Partly visible views still print their full text, and order and picture stay unchanged.

The command promises, in its own class comment, to print the texts the screen shows. What it really prints is narrower in one direction and wider in another. The walk starts at the decor view, drops a view whose visibility is not VISIBLE together with its children, and prints any TextView whose own text has a length above zero. That is a test of the view tree, and the tree holds both more and less than the window does.

The wider side comes from position. A row below the fold of a scrolling container, or a page waiting beside the current one, is VISIBLE and laid out like every other view. Nothing in the present condition looks at where the view is, so its text goes to the console. The picture is drawn from the same decor view at that view's width and height, so such a row is missing there. The comment above the visibility test claims that only text the screen actually shows is printed, and for these views that is simply false.

Transparency is the second leak. A container with alpha 0 still reports VISIBLE, so the walk enters it and prints its children, while drawing it leaves no trace. Alpha applies to a whole subtree just as visibility does, so it belongs in the same early return. I compare with exactly 0, because a view at 0.1 is faint but still drawn, and I don't want to invent a threshold for legibility.

The narrower side is the hint. When a TextView has an empty text it draws its hint instead, and an EditText is a TextView. Today an empty text fails the length check and the view contributes nothing. The screen starts logged out, so input fields waiting to be filled are probably among the things a reader would look for, though which screen appears first depends on the app.

Two small examples make it concrete. Take an input field inside the window with text of length 0 and the hint "Phone": the present condition is false and nothing is printed, while the new code finds the text empty, takes the hint and prints Phone. Now take a pager 320 pixels wide, not scrolled, with a label "Orders" on the second page, which spans 320 to 640 inside it. Today the label is VISIBLE and has six characters, so Orders is printed. With the position taken into account, its rectangle does not overlap the pager's 0 to 320, so it is skipped.

For the position I rely on getGlobalVisibleRect, which clips a view's rectangle on the way up through its parents and returns false when nothing is left. Comparing the view's own left and top with the root's size would be wrong, since those are relative to the direct parent and ignore scrolling. Checking against the root alone would also miss a row hidden behind the edge of a scroller that fills only half the window. The method needs a Rect to write into, and I only use its boolean answer.

I make this check for each TextView and not for every view on the way down. Cutting off a whole group as soon as its own rectangle is outside would save some work, but a group that does not clip its children can have one drawn beyond its bounds, and that child would be lost. Asking the label itself avoids the question. Visibility and alpha are different: they really do hide everything beneath them, so the early return stays right for those two.

There are a few edge cases to settle. A view only partly inside the window still counts, and its text is printed whole, because cutting a string to the visible pixels would make the list harder to read for no gain. A TextView with zero width or height no longer prints, which fits, as it shows nothing. The hint may be null, unlike the text the present code already measures directly, so the caller of the helper has to accept null as well as an empty sequence. One view covering another is not handled: an opaque sibling on top still leaves the lower label in the list, and finding that out would need more than geometry.

Printing now depends on layout having happened, which it did not before. The order of the run already satisfies this, since the comment ahead of the bitmap says that setup() and settle() have laid the view out, and printing follows them too. I move that remark up to the print call so nobody later shifts the printing ahead of the settling. The depth-first order is untouched, and so is the drawing of the picture. The descriptions at the top of the file have to change, because they speak of non-empty TextViews and say nothing of hints.

What a check should pin down is a small tree with four labels: one inside the window, one scrolled wholly out, one under an alpha 0 parent, and one empty with a hint. Only the first and the hint may come out, in tree order. A fifth label straddling the edge should print in full. The README describes this command too, so its wording on the output should be checked for a sentence that promises the whole tree.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric against the backend replacement, with a
  * reverse-geocoding answer and a network location fix fed in. It waits for the HTTP replies, then
- * prints every visible non-empty TextView depth-first and draws the decor view into
+ * prints depth-first what each TextView shows inside the window, its text or else its hint, and
+ * draws the decor view into
  * target/start.png.
  */
 package com.welnotix;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -36,7 +38,8 @@
 
 /**
  * The start command (README): runs the launcher activity in Robolectric against the backend replacement, with a
- * location fix in Hangzhou, prints the texts the screen shows and writes target/start.png. Not part of `mvn test`.
+ * location fix in Hangzhou, prints the texts and input hints the screen shows and writes target/start.png. Text that
+ * is scrolled or paged out of the window is not printed, as it is not in the picture either. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,9 +73,10 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
+        // setup() and settle() have laid the view out, so print() can tell which views lie inside
+        // the window, and the size of the picture is known.
         print(root);
-        // setup() and settle() have laid the view out, so its size is known, and NATIVE graphics
-        // mode makes draw() produce real pixels.
+        // NATIVE graphics mode makes draw() produce real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -81,12 +85,33 @@
         System.out.println("== screenshot: target/start.png");
     }
 
+    /**
+     * Whether any part of the view lies inside the window. Rows scrolled out of a list and pages beside the current
+     * one are VISIBLE like any other view; only their position tells them apart.
+     */
+    private static boolean insideWindow(View view) {
+        // The rectangle is clipped by the parents up to the window, scrolling included. The result
+        // is false when nothing of it is left, which is also the case for a view without a size.
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * What the view draws: its text, or its hint while the text is empty. Null or empty if it has neither.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        return text.length() > 0 ? text : view.getHint();
+    }
+
     private static void print(View view) {
-        // A hidden or gone view is skipped together with all its children, so only text the screen
-        // actually shows is printed.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // A hidden, gone or fully transparent view is skipped together with all its children, as
+        // none of them is drawn.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
+        // The position is checked for each TextView and not for the groups above it: a group that
+        // does not clip its children can have one drawn outside its own bounds.
+        if (view instanceof TextView && insideWindow(view)) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && shown.length() > 0) System.out.println(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
